While a Wi-Fi setup run is in progress, the device list page gives no idea how long it will keep looking. The timeout it receives is handed on, and the user never sees it, so people cannot judge whether to wait for a missing device or skip. Please show the time left, in minutes and seconds, next to the page title and keep it current. The title should go back to its plain text once the time is up, or when setup finishes, fails or is cancelled in any way. A timeout of zero or less shows no time.

The page knows how long the run may take. In initData it reads the timeout from the INTENT_TIME_OUT extra, falls back to 70, and gives the value to mPresenter.initData as the last argument. That is the only thing these lines do with it. The user is asked to choose between waiting, picking a device and skipping, and the one number that would help with that choice is never put on the screen.

I want the number beside the title, because that is always in view and needs no layout work. The title text comes from R.string.common_device_discover_add_devices, and the class already gets translated text through BLMultiResourceFactory.text, so I can rebuild the title with the same call and append the time in brackets. Writing it as 01:10 instead of spelling out seconds means no new translated string is needed, and formatting with the default locale keeps the digits right for the user.

The unit matters. A fallback of 70 only makes sense as seconds for a Wi-Fi setup run, so I treat the value as seconds. FindDeviceAddActivity is the one that builds the intent for this page, and it is worth checking there that whatever it puts under INTENT_TIME_OUT is in seconds too. Nothing about the extra changes, so that caller goes on working exactly as it does now.

For the ticking I use java.util.Timer, which the file already imports, together with the class's mProgressTimer field. A CountDownTimer would deliver its callbacks on the main thread and spare me a hop, but it would mean retyping the field for little gain. The price of Timer is that its task runs on its own thread, so each tick goes through runOnUiThread before it touches the title.

That hop opens a small race. A tick can already be queued for the main thread when the countdown is stopped, and it would then write a time over the plain title just after it was restored. So each tick holds on to the Timer it belongs to and does nothing unless mProgressTimer is still that same object. Since stopping sets the field to null, a late tick falls away harmlessly.

I do not subtract one per tick, because ticks can be delayed and the shown value would drift away from the real time. Instead I fix an end time from System.nanoTime when the countdown starts, and every tick works out what is left from that. I round to the nearest second: a tick that lands a few milliseconds early or late around a whole second still shows the expected value, where rounding strictly up or down could repeat one number and jump over the next.

Take an intent without the extra. Under the present lines timeOut is 70, the presenter gets 70, and the title carries no time at all. Under the new lines the presenter still gets 70, and the title is followed by (01:10) at once, by (01:09) after about one second and by (01:00) after about ten. When the rounded value reaches zero, the countdown stops itself and the plain title returns.

Now take an intent that carries 0. Today the presenter receives 0 and that is all. With the new code the presenter still receives 0, and the countdown method returns before it creates a Timer, so the title is left alone. The same holds for a negative value. Showing (00:00) or a negative time would be worse than showing nothing.

Reaching zero deliberately changes only the text. I do not cancel the configuration or open another page from the countdown, because the presenter has its own copy of the timeout and probably reports the outcome through onFailed or configFinish. Two clocks both deciding that the run is over could conflict, so the one on the page stays purely informative.

The harder part is stopping it everywhere the run can end. Skip, next, the leave button in the dialog, dismissal of the progress dialog and onDestroy each call mPresenter.cancelSmartConfig directly. If any of them left the countdown going, a user who comes back from the next page, which is probably possible because this page likely stays on the back stack, would see time running down for a run that no longer exists. I put the two actions into one private method, stopSmartConfig, and send all five places through it, so the presenter is still told to cancel at each of those points.

The remaining two endings come from the presenter. onFailed and configFinish do not cancel anything in the class today, and I do not want to introduce a cancel call there, so they only stop the countdown before carrying on as they do now. In configFinish this comes ahead of the mStartProbe assignment, which is otherwise untouched.

I cannot be sure which thread the presenter uses for those two callbacks. It is probably the main one, but configFinish does not write to a view in its first lines today, and now it would. So the stopping method does its whole body inside runOnUiThread, which runs immediately when it is already on the main thread. That also keeps every read and write of mProgressTimer on one thread. Calling it twice is safe, because the second call finds null and returns, and that matters since onDestroy follows most of the other endings.

Order matters in initData as well. I start the countdown before calling mPresenter.initData. If the presenter ever reports an end straight from that call, for instance because there is nothing to configure, the stop then finds a running countdown. The other way round, the stop would come first and a fresh countdown would start for a run that is already over. The cancel in onDestroy is also what ends the Timer thread, which would otherwise go on holding the activity.

A test should pin down the title right after creation with no extra, its value a few seconds later, and the plain title once the time has passed. It should also check that each of the five cancelling paths both restores the title and still calls cancelSmartConfig, that onFailed and configFinish restore the title without cancelling, that a timeout of 0 never shows a time, and that a tick queued before a stop does not bring the time back.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 import com.alibaba.android.arouter.launcher.ARouter;
 import dagger.android.AndroidInjection;
 
@@ -83,7 +85,77 @@
         // The timeout falls back to 70 when the extra is absent. The device and product lists are
         // passed on as received, which is null when an extra is missing.
         int                                 timeOut            = getIntent().getIntExtra("INTENT_TIME_OUT", 70);
+        // Started before the presenter, so that an end reported straight from its initData still
+        // finds a countdown to stop.
+        startCountdown(timeOut);
         mPresenter.initData(deviceInfoList, mProductInfoList, mWifiInfo, timeOut);
+    }
+
+    /**
+     * Shows the time left next to the title and refreshes it every second. It only informs the
+     * user; the presenter decides when configuration is over. Without a positive timeout the title
+     * stays plain.
+     */
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        final long endTime = System.nanoTime() + seconds * 1000000000L;
+        final Timer timer = new Timer();
+        mProgressTimer = timer;
+        showTimeLeft(seconds);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    // A tick can still be queued when the countdown is stopped; it must not write
+                    // over the restored title.
+                    if (mProgressTimer == timer) {
+                        updateCountdown(endTime);
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void updateCountdown(long endTime) {
+        // Taken from the end time and not counted per tick, so late ticks do not add up.
+        long secondsLeft = Math.round((endTime - System.nanoTime()) / 1e9);
+        if (secondsLeft > 0) {
+            showTimeLeft(secondsLeft);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void showTimeLeft(long secondsLeft) {
+        mTVTitle.setText(String.format(Locale.getDefault(), "%s (%02d:%02d)",
+                BLMultiResourceFactory.text(R.string.common_device_discover_add_devices),
+                secondsLeft / 60, secondsLeft % 60));
+    }
+
+    /**
+     * Stops the countdown and restores the plain title. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        // The presenter's callbacks end up here too, so the view is only touched on the UI thread.
+        runOnUiThread(() -> {
+            if (mProgressTimer == null) {
+                return;
+            }
+            mProgressTimer.cancel();
+            mProgressTimer = null;
+            mTVTitle.setText(BLMultiResourceFactory.text(R.string.common_device_discover_add_devices));
+        });
+    }
+
+    /**
+     * Cancels the configuration together with its countdown. Every cancel in this activity goes
+     * through here, so that no time is shown for a run that has ended.
+     */
+    private void stopSmartConfig() {
+        stopCountdown();
+        mPresenter.cancelSmartConfig();
     }
 
     private void initView() {
@@ -122,7 +194,7 @@
             public void doOnClick(View v) {
                 // Skipping stops configuration and reports an unsuccessful add, with the same
                 // extras that onFailed sends.
-                mPresenter.cancelSmartConfig();
+                stopSmartConfig();
                 Intent intent = new Intent(SmartConfigDeviceListActivity.this, FindDeviceAddResultActivity.class);
                 intent.putExtra("INTENT_CONFIG_TYPE", 0);
                 intent.putExtra("INTENT_WIFI", mWifiInfo);
@@ -136,7 +208,7 @@
             public void doOnClick(View v) {
                 // Configuration is cancelled first, and then the presenter decides the next step
                 // from the selected item.
-                mPresenter.cancelSmartConfig();
+                stopSmartConfig();
                 mPresenter.handleType(mAdapter.getSelectItem());
             }
         });
@@ -152,7 +224,7 @@
                     public void onClick(Button button) {
                         // Only the leave button has a listener here: it stops configuration and
                         // routes to the home page.
-                        mPresenter.cancelSmartConfig();
+                        stopSmartConfig();
                         toHomePageActivity();
                     }
                 })
@@ -190,7 +262,7 @@
         // configuration.
         if (mDialog == null) {
             mDialog = BLProgressDialog.createDialog(this);
-            mDialog.setOnDismissListener(dialog -> mPresenter.cancelSmartConfig());
+            mDialog.setOnDismissListener(dialog -> stopSmartConfig());
         }
         return mDialog;
     }
@@ -208,6 +280,8 @@
 
     @Override
     public void onFailed() {
+        // The run is over, possibly before its timeout.
+        stopCountdown();
         Intent intent = new Intent();
         intent.setClass(SmartConfigDeviceListActivity.this, FindDeviceAddResultActivity.class);
         intent.putExtra("INTENT_CONFIG_TYPE", 0);
@@ -218,6 +292,7 @@
 
     @Override
     public void configFinish() {
+        stopCountdown();
         // Set before registering, so that later onResume and onStop calls register and unregister
         // the probe again.
         mStartProbe =  true;
@@ -243,8 +318,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here also covers exits that go through none of the buttons or dialogs.
-        mPresenter.cancelSmartConfig();
+        // Cancelling here also covers exits that go through none of the buttons or dialogs, and
+        // ends the countdown's timer thread, which would otherwise keep this activity alive.
+        stopSmartConfig();
         mPresenter.detachView();
     }
 
